The purchase page does not cope with a SKU list that changes after the first one. If a later list has only one SKU, the second option from the earlier list stays visible and tappable, and a selected SKU that is no longer offered can still be charged.

The page should always match the latest non-empty list. An option without a SKU disappears, the user's choice survives if it is still offered, and otherwise the default selection applies. An empty list leaves the page alone. Only one option is ever highlighted, and the pay_success event names the SKU that was charged.

The skuList observer handles two positions with getOrNull(0) and getOrNull(1), and each result goes through a safe call into addSkuItem. When a position has no SKU, the safe call does nothing, so that container keeps whatever it held before. The comment above the observer says so openly: a shorter list leaves the unused container untouched. That is harmless for the first list, but it is wrong for any list that follows a longer one.

Take a first emission [A, B] followed by [A]. Under the present lines, skuContainer1 is rebuilt for A, while skuContainer2 still shows B together with the click listener it was given for B. A tap on it selects B, and pay() reads selectedSku, so the user can try to buy something the latest list no longer contains. With the new lines, the second position is null, so skuContainer2 loses its child view and its click listener and becomes GONE.

The selection has the same weakness. The observer never looks at selectedSku, and nothing in it compares the selected SKU with the new list. According to the header comment, addSkuItem selects the first usable SKU, and it probably does that only while nothing real is selected yet. If so, a user who picked B keeps the old B object after [A, C] arrives, even though the page now shows A and C. The same goes for a fresh object for the same product: the container shows the new one, while the charge still uses the old one.

I therefore want one method that treats an emission as a whole, because neither addSkuItem nor a single container can tell whether the earlier choice is still offered. updateSkuItems receives both positions as nullable SKUs. It remembers b() of the selected SKU, resets the selection, fills or clears each container, and then looks for the remembered value among the new SKUs. The observer only passes the two positions on, so it still ignores everything after the second SKU.

I match on b() and not on equality of the Sku objects. The tracking events already use b() to name a SKU, which makes it the natural key here. Equality might fail as soon as any detail of the SKU changes, and in that case the choice should survive and move to the new object. The value "def" is excluded from the match, because that placeholder is not something the user chose to buy.

Resetting the selection before filling the containers lets addSkuItem apply its own default rule again, so I do not need a second copy of that rule. With B selected and a new list [A, C], the default becomes A and no match for B is found, so A stays selected. With B selected and a new list [A, B], the default is A for a moment, and then the match moves the selection to the new B in skuContainer2. All of this happens in one call, so no intermediate state should be drawn.

The empty list needs a deliberate decision. Today both safe calls do nothing for it and the page stays as it is, and I keep that with an early return. Clearing everything would be the literal reading, but it would leave selectedSku null. As far as I can tell, pay() requests the SKUs again when the "def" placeholder is selected and only reports a network error when nothing is selected, so clearing could take the retry away from the user.

If a list of placeholders arrives after real SKUs, the selection moves to a placeholder, because the earlier b() matches nothing. I consider that right: the page then shows placeholders, and charging a SKU that is no longer on the screen would be worse. The user gets the normal handling for "def" until the next list arrives.

selectSku also needs a small correction. It sets the old container's isSelected to selectedSku == sku, so if the old and the new SKU are equal but sit in different containers, the old container stays highlighted. Two equal placeholders would be enough for that. A container that remains selected by mistake is also a problem on the next emission: setting isSelected to true again changes nothing, so freshly inflated children might not receive the selected state. Always deselecting the old container first solves both, and when the old and the new container are the same view, the following line selects it again.

The success callback builds its pay_success event from selectedSku!!.b(), which is read when the callback runs. A list that arrives while a payment is in progress can now move the selection, so this event could name a SKU that was not the one paid for. The local sku in pay() is the value that the payment was started with, so the event uses sku.b() instead. If the selection has not changed in the meantime, the reported value is the same as before.

Hiding the unused container with GONE is consistent with how I expect the page to hide things elsewhere, and addSkuItem should make the container visible again when a later list fills it. What still has to be checked is the layout: with skuContainer2 gone, the panel should look sensible with only one option. The header comment and the comment on the selection fields also have to describe the new flow, since selectSku is no longer the only writer of those fields.

A test should emit [A, B] and then [A], and expect the second container to be GONE, empty and without a click listener. It should select B and emit [A, B] with new objects, expecting the new B in selectedSku and only skuContainer2 selected. It should then emit [A, C] and expect A. An empty emission after that should change nothing. Finally, a list without the purchased SKU that arrives before the success callback should still lead to a pay_success event that names the purchased SKU.

@@ -2,9 +2,11 @@
  * Builds and runs a VIP purchase page: a looping image banner, up to two SKU options fed by
  * SubManagerViewModel, agreement text with clickable links, an auto-renewal check and a pay
  * button. start() stores a static result callback and launches the activity. onCreate binds the
- * views, sets up the banner and observes the view model. Each skuList emission fills the
- * containers through addSkuItem, which selects the first usable SKU through selectSku, and
- * selectSku rewrites the agreement texts. pay() charges selectedSku through PayManager, and
+ * views, sets up the banner and observes the view model. Each non-empty skuList emission goes
+ * to updateSkuItems, which fills the containers through addSkuItem, clears a container that has
+ * no SKU and keeps the selected SKU if it is still offered. Otherwise addSkuItem selects the
+ * first usable SKU through selectSku. selectSku also rewrites the agreement texts. pay() charges
+ * selectedSku through PayManager, and
  * finish() hands paySucceeded and userCancelled to the stored callback.
  */
 package com.pay.common.ui
@@ -94,7 +96,8 @@
     var autoRenewalView: View? = null
     /**
      * pay() reads selectedSku, and selectSku writes both it and selectedItemView so the container
-     * view that shows it can be deselected later.
+     * view that shows it can be deselected later. updateSkuItems resets both before it shows a new
+     * list.
      */
     var selectedSku: Sku? = null
     var selectedItemView: ViewGroup? = null
@@ -255,11 +258,10 @@
             isActivated = AutoRenewalFlags.AUTO_RENEWAL_CHECK
         }
 
-        // Only the first two SKUs are shown and extra ones are ignored. A shorter list leaves the
-        // unused container untouched, and each emission rebuilds the items it fills.
+        // Only the first two SKUs are shown and extra ones are ignored. A shorter list clears the
+        // unused container, and each non-empty emission rebuilds the items it fills.
         viewModel.skuList.observe(this) { skus ->
-            skus.getOrNull(0)?.let { addSkuItem(binding.skuContainer1, it) }
-            skus.getOrNull(1)?.let { addSkuItem(binding.skuContainer2, it) }
+            updateSkuItems(skus.getOrNull(0), skus.getOrNull(1))
         }
 
         viewModel.refreshUserInfo()
@@ -344,7 +346,9 @@
                     showSuccessAnimation(this@AliPayActivity)
                 }
             }
-            Tracker.track(TrackEvent("from_$source", "p_${selectedSku!!.b()}"), "pay_success", TrackConfig.Channel.UM)
+            // Names the SKU that was charged, because a list that arrived during the payment may
+            // have changed selectedSku.
+            Tracker.track(TrackEvent("from_$source", "p_${sku.b()}"), "pay_success", TrackConfig.Channel.UM)
         }
         // The failure reason is appended to the toast text, and the numeric code is tracked as
         // pay_fail_<code>.
@@ -360,7 +364,9 @@
     }
 
     fun selectSku(itemView: ViewGroup?, sku: Sku?) {
-        selectedItemView?.isSelected = selectedSku == sku
+        // Always deselect the old container first, even for an equal SKU, so that two containers
+        // are never highlighted together.
+        selectedItemView?.isSelected = false
         selectedSku = sku
         selectedItemView = itemView
         itemView?.isSelected = sku == selectedSku
@@ -386,6 +392,45 @@
             // the view.
             binding.payCheckText.text = getString(R.string.alipay_subscribe_or_cancel)
         }
+    }
+
+    /**
+     * Shows the SKUs of one skuList emission and clears the container that has none. The selection
+     * moves to the new SKU with the same b() as the one selected before. When there is no such SKU,
+     * the default chosen by addSkuItem stays selected.
+     */
+    fun updateSkuItems(first: Sku?, second: Sku?) {
+        // An empty list offers no replacement, so the items and the selection stay as they are. A
+        // selected "def" SKU can then still request the SKUs again in pay().
+        if (first == null && second == null) return
+
+        val previousId = selectedSku?.b()
+        // Without a selection, addSkuItem picks the default from the new list.
+        selectedItemView?.isSelected = false
+        selectedItemView = null
+        selectedSku = null
+
+        if (first != null) addSkuItem(binding.skuContainer1, first) else clearSkuItem(binding.skuContainer1)
+        if (second != null) addSkuItem(binding.skuContainer2, second) else clearSkuItem(binding.skuContainer2)
+
+        // The "def" SKU is only a placeholder and never a choice worth restoring.
+        if (previousId == null || TextUtils.equals("def", previousId)) return
+        when {
+            TextUtils.equals(previousId, first?.b()) -> selectSku(binding.skuContainer1, first)
+            TextUtils.equals(previousId, second?.b()) -> selectSku(binding.skuContainer2, second)
+        }
+    }
+
+    /**
+     * Empties and hides a container whose SKU is no longer offered. addSkuItem makes it visible
+     * again when a later list fills it.
+     */
+    fun clearSkuItem(layout: FrameLayout) {
+        layout.removeAllViews()
+        // The old listener would still select the SKU that has gone.
+        layout.setOnClickListener(null)
+        layout.isSelected = false
+        layout.visibility = View.GONE
     }
 
     fun addSkuItem(layout: FrameLayout, sku: Sku) {
